A caller that opens the function list screen can choose which list appears, but not what the title bar says. The title is looked up from the key alone, so a key that the screen has no title for opens the default list under an empty title, and a known key always gets its fixed name. Let callers optionally supply the title text, both when they use `start` and when they build the intent themselves. If they supply none, or only whitespace, the title must be what it is today. Existing callers must keep working unchanged.

The title bar text comes from one expression in `initView`, `centerTitle?.text = map[functionKey]`. The key is the only input, and `start` sends nothing but that key in the "function" extra. A caller therefore has no way to influence the wording. The comment above the lookup already admits the consequence: for a key the map lacks, the title is left empty.

That matters because the key does two jobs. It selects the fragment and it selects the title, and the comment in `initFragment` says that the etf key and unknown keys share `HSGTListFragment`, with only the title telling them apart. An unknown key therefore produces a usable list that nobody has named. The caller usually knows why it opens the screen, so it is the right party to provide a name.

One alternative is to add more entries to the map. That needs a change here for every new entry point, and it still gives a known key only one wording. Another is to fall back to some generic text for unknown keys, but that would change what present callers get and would say little to the user. An optional title sent with the intent avoids both problems and leaves the map as the source of defaults.

`start` gets a third parameter, `title`, which defaults to null. Kotlin calls such as `FunctionsListActivity.start(context, "rl")` and `FunctionsListActivity.start(v.context, "ah")` compile as they stand. I add `@JvmOverloads` so that the two-argument method also remains in the bytecode, which covers any Java code or already compiled caller that goes through the companion. Some Java code creates the intent for this activity directly, so the extra's name has to be a public constant, `EXTRA_TITLE`, and not a literal hidden inside `start`. I give it the value "function_title", because a plain "title" could collide with something that such an intent already carries for another purpose.

The choice between the two sources goes into a small `resolveTitle` function, which `initView` calls. It reads the extra from `intent` and returns it when it is not null or blank; otherwise it returns `map[functionKey]`. Reading from the intent at that point needs no extra field, and the intent is normally delivered again when the system recreates the activity, so the title should survive that as well.

Two inputs show the difference. With the key "etf" and no title, the present code shows "ETF"; under the new code the extra is null, `isNullOrBlank` is true, and the map lookup still gives "ETF". With an unknown key such as "bond" and an intent that carries "债券" under "function_title", the present code ignores the extra and shows an empty title, while the new code shows "债券". If that same extra holds only three spaces, it counts as absent and the title stays empty, exactly as for "bond" today.

A supplied title is shown as given, without trimming or shortening. Whether a very long one fits between the two icons depends on the layout, which still has to be checked; callers should keep it short. The calendar screen is a special case: it hides its title bar, so a title passed with "rl" has no visible effect. I state that in the KDoc of `start` and do not bring the bar back, since that would alter a screen that probably draws its own header.

Tests should build the activity with an intent and read the text of `tv_center_title`. The cases worth pinning down are a known key without a title, a known key with one, an unknown key with and without one, and a blank title on a known key. One more test should call `start` with two arguments and confirm that the key still arrives in the "function" extra.

@@ -5,6 +5,9 @@
  * initView reads it. initView must run before initFragment, because initFragment changes the title
  * bar and right icon that initView looks up. The other lifecycle overrides only wrap the super
  * calls with NBS tracing hooks.
+ *
+ * The caller may also send its own title in the EXTRA_TITLE extra. initView then shows that text
+ * instead of the title from the map. The choice of fragment depends on the key alone.
  */
 package com.nortevio.quotation.list.gm.function
 
@@ -39,10 +42,23 @@
 
     companion object {
         /**
+         * Optional string extra with the text for the title bar. Callers that build the intent
+         * themselves can set it next to "function".
+         */
+        const val EXTRA_TITLE = "function_title"
+
+        /**
          * If context is null, nothing is started; a null key reaches onCreate as an empty key.
+         * A null or blank title keeps the built-in title of the key. The calendar screen hides
+         * its title bar, so a title has no visible effect there.
          */
-        fun start(context: Context?, key: String?) {
-            context?.startActivity(Intent(context, FunctionsListActivity::class.java).putExtra("function", key))
+        @JvmOverloads
+        fun start(context: Context?, key: String?, title: String? = null) {
+            context?.startActivity(
+                    Intent(context, FunctionsListActivity::class.java)
+                            .putExtra("function", key)
+                            .putExtra(EXTRA_TITLE, title)
+            )
         }
     }
     //标题
@@ -96,7 +112,8 @@
 
     private fun initFragment() {
         // The etf key and unknown keys also get HSGTListFragment; only the title differs, for
-        // example "ETF" for etf and no text for an unknown key.
+        // example "ETF" for etf and no text for an unknown key. A title sent by the caller
+        // replaces either one.
         val fragment: BaseFragment =
                 when {
                     functionKey == keyHsgt -> {
@@ -155,10 +172,21 @@
         rightIcon = findViewById(R.id.iv_right_icon)
 
         titleBar?.setBackgroundColor(color(R.color.common_background))
-        // For a key the map lacks, the title is left empty.
-        centerTitle?.text = map[functionKey]
+        centerTitle?.text = resolveTitle()
         backIcon?.onClick { finish() }
         rightIcon?.onClick { RouterNavigator.jumpToSearch2(this@FunctionsListActivity) }
+    }
+
+    /**
+     * A title sent by the caller wins over the built-in one. Without it, a key the map lacks
+     * gives null, which leaves the title empty.
+     */
+    private fun resolveTitle(): String? {
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            return customTitle
+        }
+        return map[functionKey]
     }
 
     /**
